The tower-info panel slides down onto the screen, but there is no way to take it away again. Once it has arrived it stays put, and the tilted backgrounds behind it keep their angle. Today a screen can only make it vanish abruptly. I want a way to dismiss it that mirrors how it arrived. The info panel should slide back up off the screen at the same pace. The tilted backgrounds should ease back to flat. Each actor should then stop drawing on its own, so the dismissal looks as deliberate as the entrance.

Right now every piece of motion in this actor runs one way. Each draw moves `diff` down by 10 until it reaches 0, and then the panel stays at its final position. For prices of 1 or less, `tiltLeft` counts down by 1 per draw until it reaches 0, and the background holds at `(maxTilt - tiltLeft) * price` degrees. Nothing can ever move `diff` back up or `tiltLeft` back toward `maxTilt`. The only way to get rid of the panel is to remove the actor from outside, which makes it disappear in a single frame. The game screen builds one real panel from the tower's price plus two decorative backgrounds at prices 1 and -1. All three would pop out of existence together.

I want a public `slideOut()` that flips a `slidingOut` flag, and the draw logic should read that flag to run each animation backwards. I prefer a flag to a second actor or a separate removal animation on the screen, because the state that needs reversing (`diff` and `tiltLeft`) already lives here. The existing per-draw steps of 10 pixels and 1 degree can simply run in the opposite direction. That keeps the exit exactly as fast as the entrance. It also keeps the same frame-counted style the class already uses, instead of mixing in delta-time motion for one half only.

For a price above 1, the offset update becomes `diff = Math.min(diff + 10, 300)` while sliding out. Once it hits 300, the actor calls `setVisible(false)`. The 300 matches the starting offset the constructor sets, so the panel leaves to the same place it came from. All offsets are whole multiples of 10 starting from 300, or exactly 0 after the else branch, and the clamp returns exactly 300f. So the float comparison with 300 is safe. If `slideOut()` is called halfway through the entrance, the offset simply turns around from wherever it is. No jump occurs.

For prices of 1 or less, `diff` is left alone while sliding out. The background is only drawn while `diff == 0`, and moving `diff` would just stop it being drawn mid-tilt. Instead, `tiltLeft` climbs by 1 per draw back toward `maxTilt`, so the angle shrinks toward 0. On the draw where `tiltLeft` is already `maxTilt`, the background is drawn flat and the actor hides itself. There is one awkward case: a decorative background asked to slide out before its `diff` has reached 0. It has never been drawn, so there is nothing to animate, and it hides straight away.

Hiding through `setVisible(false)` rather than calling `remove()` inside `draw` seems the safer choice. scene2d skips invisible children when drawing, and changing visibility has no effect on the group's child list while it is being iterated. The screen can still check `isVisible()` and detach the actor whenever it likes. The entrance path is unchanged when `slideOut()` is never called. The non-sliding branches are the same `diff -= 10` / `diff = 0` and `tiltLeft -= 1` steps as before, so the three constructor calls on the game screen behave exactly as they do now.

Three comments become false and need mending. The file header promises only the sliding-down and tilting behaviour, so it needs a sentence on dismissal. The inline comment saying the offset "stays at 0" is now only true until `slideOut()` is called. The tilt comment saying the angle "then holds" has the same problem. The new method gets a Javadoc comment in the style of the constructor's.

Here is one example with price 125, when the panel has fully arrived (`diff` is 0) and `slideOut()` is called. Under the present lines it would sit at offset 0 forever. Under the new lines, the following draws render at offsets 0, 10, … up to 290. After the thirtieth draw, `diff` reaches 300 and the actor turns invisible. Here is another with price 1, where `tiltLeft` is already 0, so the background shows at 5 degrees. After `slideOut()`, the next six draws render at 5, 4, 3, 2, 1 and 0 degrees, and then the actor hides. Price -1 mirrors this from -5 to 0. Price 0 stays flat throughout and hides after the same six draws.

A test should pin down several things. With `slideOut()` never called, the offset and tilt sequences are unchanged. A high-price panel reaches `diff == 300` and `isVisible() == false` after exactly thirty draws from rest. A reversal started mid-entrance begins from the current offset. A tilted background returns to angle 0 before hiding. A low-price actor dismissed before it ever appeared hides on the first following draw.

@@ -2,7 +2,9 @@
  * Draws a tower-info panel that slides down onto the screen by 10 pixels per draw from a 300-pixel
  * offset. For prices above 1 it shows the icon, name, info and the price as three digit images.
  * For prices of 1 or less it waits for the slide offset to reach zero, then draws only the
- * background, tilting it a degree further each draw.
+ * background, tilting it a degree further each draw. After slideOut() the panel slides back up by
+ * 10 pixels per draw to the 300-pixel offset, or the background tilts back a degree per draw to
+ * flat, and the actor then hides itself.
  */
 package com.jalrenex.baby_defence.actor;
 
@@ -22,6 +24,7 @@
 	float diff;
 	final float maxTilt = 5.0f;
 	float tiltLeft = maxTilt;
+	boolean slidingOut;
 
 	/**
 	 * Needs at least three regions, in the order icon, name, info.
@@ -34,6 +37,14 @@
 		setWidth(300);
 		setHeight(200);
 		diff = 300;
+	}
+
+	/**
+	 * Starts taking the panel off the screen the way it came in. The actor becomes invisible once
+	 * it has slid back up or, for prices of 1 or less, once the background is flat again.
+	 */
+	public void slideOut() {
+		slidingOut = true;
 	}
 
 	@Override
@@ -54,20 +65,38 @@
 			batch.draw(Assets.helpInfo, 287, 100 + diff);
 			batch.draw(info, 297, 111 + diff);
 		}
-		// Thirty draws take the offset from 300 to 0, after which it stays at 0.
-		if (diff >= 10) {
+		// Thirty draws take the offset from 300 to 0, after which it stays at 0 until slideOut().
+		// Then a panel with a price above 1 climbs back to 300 the same way and is hidden.
+		if (slidingOut) {
+			if (price > 1) {
+				diff = Math.min(diff + 10, 300);
+				if (diff == 300) {
+					setVisible(false);
+				}
+			}
+		} else if (diff >= 10) {
 			diff -= 10;
 		} else {
 			diff = 0;
 		}
 		if (diff == 0 && price <= 1) {
 			// Rotates about the bottom centre (138.5, 0) of the 277 by 345 background. With price
-			// 1, the angle grows from 0 to 5 degrees over six draws and then holds, and with price
-			// 0 it stays flat.
+			// 1, the angle grows from 0 to 5 degrees over six draws and then holds until
+			// slideOut(), after which it shrinks back to 0 and the actor hides. With price 0 it
+			// stays flat.
 			batch.draw(Assets.towerBackground, 261, 81, 138.5f, 0, 277, 345, 1, 1, (maxTilt - tiltLeft) * price);
-			if(tiltLeft > 0) {
+			if (slidingOut) {
+				if (tiltLeft < maxTilt) {
+					tiltLeft += 1;
+				} else {
+					setVisible(false);
+				}
+			} else if(tiltLeft > 0) {
 				tiltLeft -= 1;
 			}
+		} else if (slidingOut && price <= 1) {
+			// The background never appeared, so there is nothing to tilt back.
+			setVisible(false);
 		}
 	}
 
